Several reply parsers crash on short values instead of returning their documented result codes. If a registration or password-reset reply is just "Y", the code extraction throws an exception that escapes to the caller. At login, a device entry with an address shorter than four characters, or an empty one, throws while its default name is derived. That turns an otherwise valid login into the generic failure "03".

Short payloads should map to the existing "unrecognised" codes. Short device addresses should get a usable name. Entries with no address should be skipped like other malformed entries.

The registration and password-reset parsers share one pattern. After the check passes, they decode the payload and, if it ends in "Y", return `text.substring(0,2)`. That assumes the payload is at least two characters long. A bare "Y" ends in "Y" but has length 1, so `substring(0,2)` throws StringIndexOutOfBoundsException. Both methods only catch UnsupportedEncodingException, so this runtime exception leaves `register` and `forgetPwd` and reaches the socket data parsers that call them. Those parsers are probably not ready for it. They expect a string code: "06" or "05" from `register`, "04" or "03" from `forgetPwd`.

The fix for these two is to require a length of at least two before taking the prefix. A payload that is too short then falls into the existing else branch. For `register`, "Y" now gives "06" instead of throwing. For `forgetPwd` it gives "04". I use two as the bound, not three, on purpose. A two-character payload such as "0Y" returns "0Y" today without crashing. Tightening that case would change a result nobody has asked to change. "00Y" still gives "00", and the empty payload still gives "06" or "04" as before, because it never ended in "Y".

The login path has the same weakness in `setICGInfo`. When no light name is stored for the uid and address, the default name is `address.substring(address.length() - 4, address.length())`. For an address like "AB" the start index is -2, and for an empty address it is -4. Both throw. The exception passes through `getLoginInfo` and is caught by the broad catch in `login`, which returns "03". So one odd device entry makes the whole login fail, even when the user record and the other devices are fine. `getLoginInfo` is also abandoned before the PersonInfo fields are written. The default light address is never set either.

For a short but non-empty address, I use the whole address as the name. The intent of the existing code is "a short, recognisable suffix of the address". When the address is already four characters or fewer, the address itself is that suffix. I considered rejecting such entries instead. But the entry is otherwise complete, with four "^" fields and a "~" triple of three, and the address is what identifies the device. Dropping it would hide a real device from the user. I tighten the boundary to `length() > 4` so that exactly four characters take the whole-string branch. That gives the same result as the suffix.

An empty address is different. It cannot identify a device, it would be stored in the database under an empty key, and it would add a bare "|" to the shared StringBuilder. That would corrupt the default light address string that `login` saves. So I add a non-empty address to the entry's shape requirement, next to the existing field-count check. Such an entry then returns null and is skipped, as `getLoginInfo` already does for any entry `setICGInfo` rejects. It adds nothing to `sb` or `nameBeens`, and `queryDatas` is never reached with an empty address. One narrow behaviour does change. An empty-address entry that happened to have a stored row used to be accepted. Now it is skipped, which is the point.

Here are two login examples. With the device list "AB^ssid^pwd^t~v~ip", and nothing stored for "AB", `login` currently returns "03". With the change, the device is named "AB", inserted with that name, and `sb` ends as "AB|". An entry "^ssid^pwd^t~v~ip" among valid ones currently throws if no row exists for the empty address, so the login fails. With the change, only that entry is dropped. "AABBCCDDEEFF" still gives "EEFF".

The comments describing these rules have to follow the code. The `register` and `forgetPwd` comments should say that a payload too short to hold a code counts as unrecognised. The `setICGInfo` shape comment should mention the non-empty address. The naming comment should give the short-address rule with an example. `TextUtils` is already imported and used for the uid check, so the empty test can use `TextUtils.isEmpty` in the same style.

Tests should pin down several cases. `register` with "Y", "00Y", "0Y" and "" should give "06", "00", "0Y" and "06". `forgetPwd` with "Y" should give "04". A login reply whose device list holds a three-character address should succeed with that address as the light name. A four-character address should be named by itself. An empty-address entry next to a valid one should leave only the valid device, with `sb` holding just that address and "|".

@@ -109,8 +109,10 @@
             try {
                 String text = new String(context, "UTF-8");
                 // A payload ending in "Y" yields its first two characters, so "00Y" gives "00".
-                // Any other payload gives "06", and a failed check or decoding error gives "05".
-                if(text.endsWith("Y")){
+                // A payload too short to hold a two-character code, such as a bare "Y", counts
+                // as unrecognised. Any other payload gives "06", and a failed check or decoding
+                // error gives "05".
+                if(text.length() >= 2 && text.endsWith("Y")){
                     return text.substring(0,2);
                 }else{
                     return "06";
@@ -153,8 +155,9 @@
             try {
                 String text = new String(context, "UTF-8");
                 // This follows the same pattern as register, but returns "04" when the payload
-                // does not end in "Y" and "03" when the check or decoding fails.
-                if(text.endsWith("Y")){
+                // does not end in "Y" or is shorter than two characters, and "03" when the check
+                // or decoding fails.
+                if(text.length() >= 2 && text.endsWith("Y")){
                     return text.substring(0,2);
                 }else{
                     return "04";
@@ -230,10 +233,10 @@
     private static final ICGData setICGInfo(String icgInfo, String uid, StringBuilder sb, List<LightData> nameBeens){
         ICGData icgData = new ICGData();
         String[] icgInfo1s = icgInfo.split("\\^",-1);
-        // An entry needs exactly four "^" fields: address, SSID, network password and a
-        // "~"-separated triple of type, version and IP. Anything else yields null and adds nothing
-        // to sb or nameBeens.
-        if (icgInfo1s.length == 4){
+        // An entry needs exactly four "^" fields: a non-empty address, SSID, network password and
+        // a "~"-separated triple of type, version and IP. Anything else yields null and adds
+        // nothing to sb or nameBeens.
+        if (icgInfo1s.length == 4 && !TextUtils.isEmpty(icgInfo1s[0])){
             icgData.setICG_Address(icgInfo1s[0]);
             icgData.setSSID(icgInfo1s[1]);
             icgData.setNet_pwd(icgInfo1s[2]);
@@ -247,11 +250,17 @@
                 String lightName;
                 // A light name already stored for this uid and address is used. Otherwise the last
                 // four characters of the address become the name and are inserted into the
-                // database, so "AABBCCDDEEFF" gives "EEFF".
+                // database, so "AABBCCDDEEFF" gives "EEFF". An address of four characters or
+                // fewer is used whole, so "ABC" gives "ABC".
                 LightData lightData = DBICGManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).queryDatas(uid, icgData.getICG_Address());
                 if (lightData == null){
                     String address = icgData.getICG_Address();
-                    String last4Address = address.substring(address.length() - 4,address.length());
+                    String last4Address;
+                    if (address.length() > 4){
+                        last4Address = address.substring(address.length() - 4,address.length());
+                    }else {
+                        last4Address = address;
+                    }
                     DBICGManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).insertLightData(uid,icgData.getICG_Address(),last4Address);
                     lightName = last4Address;
                 }else {
